The age-confirmation alert and the age-input failure alert are built by two near-copies of the same fifty-line method. The only differences are the positive button label, the Unity handler and status strings, and which static dialog field holds the open dialog. Any fix to one copy, such as to the key handling or to how the dialog field is cleared, has to be repeated by hand in the other, and the two have already drifted in comments. The duplication should go. Both public methods must keep their signatures and send exactly the same messages to Unity as today.

Today showAlertConfrim and showAlertSVError each capture the shared activity and copy the title and message with new String. Each then posts a Runnable to the UI thread. That Runnable builds an AlertDialog with a positive button, a "Cancel" button and a key listener that reacts to Back and Search on ACTION_DOWN. It marks the dialog cancelable, shows it and stores it in a static field. The two bodies match statement for statement. The confirmation alert uses the label "OK", delegateConfrimAgeLimitHandlerName, delegateConfrimAgeLimitStatusOK and delegateConfrimAgeLimitStatusCancel, and it stores into mAgeInputDialog. The failure alert uses "Retry", delegateInputAgeLimitFailedHandlerName, the Retry and Cancel statuses of that handler, and mAgeInputFaildDialog. Nothing else differs. Only the confirmation copy carries the comments that explain why the key listener returns false and the timing of the field assignment, so the copies have already begun to drift.

I want one private builder that takes the varying parts as parameters: the title, the message, the positive label, the handler name, the positive status, the cancel status, and something that says which field to use. The two public methods then become one-line delegations. Their signatures stay as they are, because the Unity side and the test code call showAlertConfrim("Age", "Are you 20 or over?") and showAlertSVError("Error", "The server did not answer.") directly.

The field is the one part that resists a plain parameter. The dialog is created inside the Runnable on the UI thread, so the builder cannot return it to the caller for storing. The button and key callbacks also have to null the same field later. Java has no way to pass a reference to a static field. So I add a small static helper, storeDialog, that takes a slot number and a dialog and assigns it to mAgeInputDialog or mAgeInputFaildDialog. Two int constants, DIALOG_CONFIRM and DIALOG_FAILED, name the slots. Each callback calls storeDialog(slot, null) where it now assigns null. The final assignment after show becomes storeDialog(slot, alertDialog).

I considered picking the field from the handler name, since each handler name belongs to one dialog. That would tie storage to a string comparison and would break silently if a third alert ever reused a handler. A boolean parameter would work too, but a call that ends in true or false reads worse than one that ends in DIALOG_CONFIRM. An enum would be the most explicit, but it costs more lines than two constants and a branch. The file already uses plain static final constants everywhere, so ints fit its style.

To keep the changes small, I turn the existing showAlertConfrim body into the shared builder rather than writing a third copy. Its header becomes showAgeLimitAlert with the widened parameter list. Inside it, only the lines that name a label, a handler, a status or a field change. The showAlertSVError body shrinks to a single call. The comments stay correct as they are. The one after show still describes a UI-thread assignment that a pause can miss. The one on the key listener still describes the behaviour of returning false. The javadoc of each public method still says which field its dialog is kept in, and through storeDialog that remains true. I add a short javadoc for the builder and one for storeDialog. Both state what the slot selects, because the builder's callbacks and, per the existing comments, OnPuase rely on the right field being set.

Ordering and threading stay exactly as they are. The activity is still read into act, and title and msg are still copied with new String in the calling thread, before runOnUiThread. So a null title still throws NullPointerException in the caller, as it does today, and not later on the UI thread. The callbacks still send the message first and clear the field second. The key listener still returns false for both the press and the release, and it acts only on ACTION_DOWN.

The new parameters are referenced from anonymous inner classes, so every one has to be declared final for the file's Java level. That includes positiveLabel, handlerName, positiveStatus, cancelStatus and slot. storeDialog is private static and can be called from those inner classes without qualification.

Here is one example. Suppose showAlertSVError("Error", "The server did not answer.") is called and the user taps the positive button. Today the Runnable built in showAlertSVError shows a dialog whose positive button reads "Retry". The tap sends "InputAgeLimitRetry" to "OnPluginInputAgeLimitFailed" on the game object and sets mAgeInputFaildDialog to null. Afterwards, showAgeLimitAlert receives "Retry", delegateInputAgeLimitFailedHandlerName, delegateInputAgeLimitFailedStatusRetry, delegateInputAgeLimitFailedStatusCancel and DIALOG_FAILED. The button reads "Retry", the tap sends the same string to the same handler, and storeDialog(DIALOG_FAILED, null) clears mAgeInputFaildDialog while leaving mAgeInputDialog untouched.

Here is a second example. Suppose showAlertConfrim("Age", "Are you 20 or over?") is called and the user presses Back. Today the key listener sends "ConfrimAgeLimitCancel" to "OnPluginConfrimAgeLimit", sets mAgeInputDialog to null and returns false, so the cancelable dialog also closes. Afterwards, the builder gets slot DIALOG_CONFIRM and cancel status delegateConfrimAgeLimitStatusCancel, so the same message goes to the same handler and storeDialog clears mAgeInputDialog. Returning false keeps the default handling that closes the dialog.

One small textual difference disappears. The failure alert's switch had a blank line before its closing brace, and it lacked the explanatory comment that the confirmation copy has. Neither affects behaviour. The showSystemDialog helper also builds an AlertDialog, but it has a single OK button with no Unity message, no key listener and no stored field. Folding it into the same builder would need optional buttons and an optional slot, which is more complexity than the shared part saves, so I leave it alone.

A test should pin down that each public method still sends the same handler name and status for the positive button, the Cancel button, and Back and Search, and that Search behaves like Back. It should check that after the dialog shows, the matching field and only that field is non-null, and that any of those actions sets it back to null. It should also confirm that a pause while both dialogs are open still reports Cancel to both handlers. That matters because the existing comments say OnPuase relies on those two fields, and it is probably the first thing to break if a slot were ever mixed up.

@@ -68,6 +68,11 @@
 	 */
 	private static AlertDialog mAgeInputDialog = null;
 	private static AlertDialog mAgeInputFaildDialog = null;
+	/**
+	 * Slots for showAgeLimitAlert and storeDialog, naming which of the two dialog fields is used.
+	 */
+	private static final int DIALOG_CONFIRM = 0;
+	private static final int DIALOG_FAILED = 1;
 
 	private static String mGameObject;
 	private static IabHelper mHelper;
@@ -380,6 +385,17 @@
 	 * ConfrimAgeLimitCancel, and the dialog is kept in mAgeInputDialog so OnPuase can dismiss it.
 	 */
 	public void showAlertConfrim(final String title, final String msg) {
+		showAgeLimitAlert(title, msg, "OK", delegateConfrimAgeLimitHandlerName,
+				delegateConfrimAgeLimitStatusOK, delegateConfrimAgeLimitStatusCancel, DIALOG_CONFIRM);
+	}
+
+	/**
+	 * Shows a two-button alert for the age-limit flow. The positive button sends positiveStatus,
+	 * and Cancel, Back and Search send cancelStatus, all to handlerName. The dialog is kept in the
+	 * field picked by slot so OnPuase can dismiss it.
+	 */
+	private void showAgeLimitAlert(final String title, final String msg, final String positiveLabel,
+			final String handlerName, final String positiveStatus, final String cancelStatus, final int slot) {
 
 		final Activity act = activity;
 		final String strTitle = new String(title);
@@ -394,18 +410,18 @@
 				alertDialogBuilder.setTitle(strTitle);
 				alertDialogBuilder.setMessage(strMsg);
 
-				alertDialogBuilder.setPositiveButton("OK", new OnClickListener() {
+				alertDialogBuilder.setPositiveButton(positiveLabel, new OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						UnityPlayer.UnitySendMessage(mGameObject, delegateConfrimAgeLimitHandlerName , delegateConfrimAgeLimitStatusOK);
-						mAgeInputDialog = null;
+						UnityPlayer.UnitySendMessage(mGameObject, handlerName , positiveStatus);
+						storeDialog(slot, null);
 					}
 				});
 				alertDialogBuilder.setNegativeButton("Cancel", new OnClickListener() {
 					@Override
 			      public void onClick(DialogInterface dialog, int which) {
-						UnityPlayer.UnitySendMessage(mGameObject, delegateConfrimAgeLimitHandlerName , delegateConfrimAgeLimitStatusCancel);
-						mAgeInputDialog = null;
+						UnityPlayer.UnitySendMessage(mGameObject, handlerName , cancelStatus);
+						storeDialog(slot, null);
 					}
 				});
 
@@ -421,8 +437,8 @@
 						{
 							case KeyEvent.KEYCODE_BACK:
 							case KeyEvent.KEYCODE_SEARCH:
-								UnityPlayer.UnitySendMessage(mGameObject, delegateConfrimAgeLimitHandlerName , delegateConfrimAgeLimitStatusCancel);
-								mAgeInputDialog = null;
+								UnityPlayer.UnitySendMessage(mGameObject, handlerName , cancelStatus);
+								storeDialog(slot, null);
 								break;
 						}
 						// Returning false lets default key handling go on, so Back still closes
@@ -436,7 +452,7 @@
 				alertDialog.show();
 				// Set after show on the UI thread; a pause before this runnable runs finds no
 				// dialog to dismiss.
-				mAgeInputDialog = alertDialog;
+				storeDialog(slot, alertDialog);
 			}
 		});
 	}
@@ -481,61 +497,8 @@
 	 * dialog is kept in mAgeInputFaildDialog for OnPuase.
 	 */
 	public void showAlertSVError(final String title, final String msg) {
-
-		final Activity act = activity;
-		final String strTitle = new String(title);
-		final String strMsg = new String( msg);
-		act.runOnUiThread(new Runnable() {
-
-			public void run() {
-
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(act);
-
-				alertDialogBuilder.setTitle(strTitle);
-				alertDialogBuilder.setMessage(strMsg);
-
-				alertDialogBuilder.setPositiveButton("Retry", new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						UnityPlayer.UnitySendMessage(mGameObject, delegateInputAgeLimitFailedHandlerName , delegateInputAgeLimitFailedStatusRetry);
-						mAgeInputFaildDialog = null;
-					}
-				});
-				alertDialogBuilder.setNegativeButton("Cancel", new OnClickListener() {
-					@Override
-			      public void onClick(DialogInterface dialog, int which) {
-						UnityPlayer.UnitySendMessage(mGameObject, delegateInputAgeLimitFailedHandlerName , delegateInputAgeLimitFailedStatusCancel);
-						mAgeInputFaildDialog = null;
-					}
-				});
-
-				alertDialogBuilder.setOnKeyListener(new OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						// The listener gets both the press and the release; Cancel is sent on the press.
-						if (event.getAction() != KeyEvent.ACTION_DOWN) {
-							return false;
-						}
-
-						switch(keyCode)
-						{
-							case KeyEvent.KEYCODE_BACK:
-							case KeyEvent.KEYCODE_SEARCH:
-								UnityPlayer.UnitySendMessage(mGameObject, delegateInputAgeLimitFailedHandlerName , delegateInputAgeLimitFailedStatusCancel);
-								mAgeInputFaildDialog = null;
-								break;
-
-						}
-						return false;
-					}
-				});
-
-				alertDialogBuilder.setCancelable(true);
-				final AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
-				mAgeInputFaildDialog = alertDialog;
-			}
-		});
+		showAgeLimitAlert(title, msg, "Retry", delegateInputAgeLimitFailedHandlerName,
+				delegateInputAgeLimitFailedStatusRetry, delegateInputAgeLimitFailedStatusCancel, DIALOG_FAILED);
 	}
 
 	@Override
@@ -560,6 +523,17 @@
 		}
 	}
 
+	/**
+	 * Sets the dialog field named by slot; null marks that dialog as closed.
+	 */
+	private static void storeDialog(int slot, AlertDialog dialog) {
+		if (slot == DIALOG_CONFIRM) {
+			mAgeInputDialog = dialog;
+		} else {
+			mAgeInputFaildDialog = dialog;
+		}
+	}
+
 	private static void showTraceDialog(final String title, final String msg) {
 	}
 
